The section headers in the training list read only "每日练习" and "每月挑战", so a user cannot tell how many practices or challenges wait under each one without scrolling. Each header should also show how many items its section holds. Empty sections should still stay hidden.

Today onBind builds the flat list for the nested adapter in two nearly identical blocks. Each block asks channels.filterByKind for one kind and checks that the result is not empty. If it has items, the block adds a fixed header string and then the items. The header is a bare label, and the section size is known at exactly that point but thrown away. Two practice items and one challenge give [每日练习, p1, p2, 每月挑战, c1] today.

The count belongs in the header string itself. The String.class registration sends headers to TitleViewHolder, which probably just shows the string it is given. Changing only the text needs no change to the title holder or the adapter registrations. I also fold the two duplicated blocks into one small private static helper that takes the target list, the title and the filtered items. That keeps both sections the same, and it keeps any later section from copying the empty check by hand. A separate counter holder or a new header model class would mean a new registration and a new layout for what is only a label.

The same example becomes [每日练习（2）, p1, p2, 每月挑战（1）, c1]. With two practice items and no challenges it becomes [每日练习（2）, practice1, practice2], and the challenge header is still left out. I use full-width parentheses so the text matches the Chinese labels. The count is the size of the filtered list, which is exactly the number of rows under that header. The order stays practice first, then challenge, because the helper runs in that order. The emptiness comment moves into the helper with its check. The example comment in onBind needs the new header text.

A test should pin down three things. Each header carries the right number. A kind with no items produces neither a header nor rows. The practice section still comes before the challenge section when both are present.

@@ -50,21 +50,10 @@
 
     @Override
     public void onBind(ChannelList channels, int position) {
-        // For example, two practice items and no challenges yield [header, practice1, practice2].
+        // For example, two practice items and no challenges yield [每日练习（2）, practice1, practice2].
         List<Object> items = new ArrayList<>();
-
-        List<PracticeItem> list = channels.filterByKind("practice");
-        // Checking for emptiness keeps a header from appearing with nothing under it.
-        if (!list.isEmpty()) {
-            items.add("每日练习");
-            items.addAll(list);
-        }
-
-        list = channels.filterByKind("challenge");
-        if (!list.isEmpty()) {
-            items.add("每月挑战");
-            items.addAll(list);
-        }
+        addSection(items, "每日练习", channels.filterByKind("practice"));
+        addSection(items, "每月挑战", channels.filterByKind("challenge"));
 
         BridgeAdapter adapter = new BridgeAdapter(getContext(), new ListProvider<>(items));
         adapter.register(String.class, new BridgeHolderSpec[] { new BridgeHolderSpec(TitleViewHolder.class, TitleViewHolder.LAYOUT_RES_ID) });
@@ -90,6 +79,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends a header followed by the section's items, or nothing when the section is empty.
+     * The header shows how many items the section holds.
+     */
+    private static void addSection(List<Object> items, String title, List<PracticeItem> list) {
+        // Checking for emptiness keeps a header from appearing with nothing under it.
+        if (list.isEmpty()) {
+            return;
+        }
+        items.add(title + "（" + list.size() + "）");
+        items.addAll(list);
+    }
+
     @Override
     public void onViewCreated(View itemView) {
         recyclerView = itemView.findViewById(R.id.recycler_view);
